The main screen tests only prove that the maintenance dialog and the relogin dialog can appear. Nothing fails if the maintenance dialog also appears for a window that is already over or has not yet started, or if a user with a valid login is asked to log in again. Please cover those cases, so that each dialog is tied to its cause. The expired-login test should also expect a single prompt, and should hold all five stored team rows to their earlier values, not just the team id. No existing check may be lost.

The maintenance test sets one window, from yesterday 00:00 to tomorrow 00:00, opens MainActivity and waits until the latest dialog is a ReloginDialog2. That proves that the dialog can appear, but it says nothing about when it must stay away. If the screen ignored both ends of the window and showed the dialog for any non-empty value, this test would still pass. The comparison with the current time is the interesting part of the feature, and it is only exercised on the side where the answer is yes.

The relogin dialog has the same gap. The expired-login test opens the screen with a valid login, waits for five rows, stores the token "expired" and then waits for a ReloginDialog4 after the click on tvTabMe. It never looks at the dialogs before the token is replaced. A screen that prompted every user on opening could therefore satisfy the wait with a prompt that has nothing to do with the expired token.

So I want two windows that do not contain the current moment, plus checks that a normal opening shows neither dialog. Looking at ShadowDialog.getLatestDialog() is too weak for an absence check, because another dialog opened afterwards would hide the wrong one. ShadowDialog.getShownDialogs() keeps every dialog that was shown, including dismissed ones. Counting the entries of one type gives an exact number that can be compared with 0 or 1, so I put that into a small reified helper, shown.

An absence check also needs a moment at which it is fair to look. Five stored rows are a good first signal, since the present tests already wait for them, but the maintenance reply is probably handled independently and may arrive after the rows. I therefore give the screen one more second once the rows exist. Thread.sleep would be wrong for this, because it blocks the test thread, and under Robolectric that is normally the main thread on which replies are delivered. The present tests have only waitFor between an action and the resulting dialog, so waitFor must let replies through. Waiting with it until an Instant one second ahead gives late replies their chance. I assume that its own time limit is longer than a second, which is very likely for something that waits on server replies, but this still has to be checked.

The second is a compromise. A reply slower than that would slip past the absence checks, so they can miss a fault on a very slow server, but slowness alone cannot make them fail. That is the better direction for an error of this kind. A longer pause would slow down every test that opens the screen this way and add little certainty.

The window strings deserve care around midnight. Suppose the tests run on 10 May 2024. The present lines produce "2024-05-09 00:00;2024-05-11 00:00", which contains the whole of that day, and the dialog is expected. The new helper maintenanceDays(-1, 1) builds exactly the same string, so the positive case keeps its input. The finished window is maintenanceDays(-2, -1), which gives "2024-05-08 00:00;2024-05-09 00:00", and there the number of ReloginDialog2 instances must be 0.

For the window still to come, starting at tomorrow 00:00 is tempting but fragile: a run that begins just before midnight could reach the start while the screen is open. I use maintenanceDays(2, 3) instead, which gives "2024-05-12 00:00;2024-05-13 00:00" on the same example day. The finished window likewise ends well before today begins, so a clock that is a few hours off, or a different time zone on the other side, does not turn either case into a current window. The exact minute at which a window opens or closes stays untested, because pinning it would need control over the clock that these tests do not have.

In the expired-login test I check that no ReloginDialog4 exists before the token is replaced, and that exactly one exists when the wait ends. The comment there says that ResponseErrorHandler shows at most one dialog every 2 s, so several failed requests from one tab should still lead to one prompt. The pause of 2100 ms stays as it is, since it guards against that limit being held by an earlier test.

The same test is named for keeping the team, yet it only compares rows()[1]. If the prompt cleared the member role in row 3 or the project ids in row 4, it would still pass. Mapping all rows to their target_phone gives a plain list of five strings, copied before the token changes, and comparing that list afterwards covers the values, their order and their number. The old comparison of the team id is contained in it. This relies on findAll returning the rows in a stable order, which the reads by index already assume.

The window where the dialog is expected keeps its own opening and does not go through openAndSettle. That helper waits for the five rows, and whether they are stored while maintenance is running is not something this test should depend on. The other tests can share the helper, because the two new windows lie outside the current time and should leave the screen to load as usual. The header comment also gains a sentence, so that it names the absence checks alongside the dialogs it already mentions.

@@ -2,6 +2,8 @@
  * Logs in, opens MainActivity and checks the five TeamTargetPhone rows it stores, the maintenance
  * dialog and the relogin dialog on an expired token. Row 1 holds the team id, row 3 the member
  * role and row 4 the comma-separated ids of projects, compared with the server's checkteam reply.
+ * Each dialog must also stay away without its cause: no maintenance dialog for a past or future
+ * window, and no relogin dialog while the login is valid.
  * The @After hook clears the login and the maintenance window, so a window set by one test cannot
  * show its dialog in another.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.time.LocalDate
 
 /** The main screen stores the user's team as the rows the other screens read. */
@@ -42,12 +45,33 @@
      */
     private fun rows() = Realm.getDefaultInstance().where(TeamTargetPhone::class.java).findAll()
 
+    /** How many dialogs of type [T] this test has shown so far, dismissed ones included. */
+    private inline fun <reified T> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>().size
+
+    /** Sets a window between two midnights, given in days from today. Start and end are separated by ";". */
+    private fun maintenanceDays(from: Long, to: Long) {
+        val today = LocalDate.now()
+        AppTesting.maintenance("${today.plusDays(from)} 00:00;${today.plusDays(to)} 00:00")
+    }
+
+    /** Opens the main screen, waits for the team rows and leaves late replies a second to show a dialog. */
+    private fun openAndSettle(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { rows().size == 5 }
+        // waitFor lets replies through while it waits; Thread.sleep would block them.
+        val until = Instant.now().plusSeconds(1)
+        waitFor { Instant.now() >= until }
+        return main
+    }
+
     @Test
     fun openingStoresTheTeamAndTheProjectsTheMemberSees() {
         AppTesting.logIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openAndSettle()
 
-        waitFor { rows().size == 5 }
+        // A valid login without a maintenance window gives no cause for either dialog.
+        assertEquals(0, shown<ReloginDialog2>())
+        assertEquals(0, shown<ReloginDialog4>())
         // Asks the server directly with the stored token, so the rows are compared with an
         // independent reply.
         val team = AppTesting.post("/android/checkteam", """{"phone":"${AppTesting.PHONE}","token":"${Realm.getDefaultInstance().where(UserToken::class.java).findFirst()!!.token}"}""")
@@ -61,10 +85,9 @@
     @Test
     fun aMaintenanceWindowAroundNowShowsTheMaintenanceDialog() {
         AppTesting.logIn()
-        val today = LocalDate.now()
         // The window runs from yesterday 00:00 to tomorrow 00:00, so it contains the current
-        // moment whatever the time of the run. Start and end are separated by ";".
-        AppTesting.maintenance("${today.minusDays(1)} 00:00;${today.plusDays(1)} 00:00")
+        // moment whatever the time of the run.
+        maintenanceDays(-1, 1)
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         waitFor { ShadowDialog.getLatestDialog() is ReloginDialog2 }
@@ -72,11 +95,31 @@
     }
 
     @Test
+    fun aMaintenanceWindowThatIsOverShowsNoMaintenanceDialog() {
+        AppTesting.logIn()
+        // Ended yesterday at 00:00, so a clock some hours off cannot reach back into it.
+        maintenanceDays(-2, -1)
+        openAndSettle()
+
+        assertEquals(0, shown<ReloginDialog2>())
+    }
+
+    @Test
+    fun aMaintenanceWindowStillToComeShowsNoMaintenanceDialog() {
+        AppTesting.logIn()
+        // Starts the day after tomorrow, because tomorrow 00:00 could arrive during the run.
+        maintenanceDays(2, 3)
+        openAndSettle()
+
+        assertEquals(0, shown<ReloginDialog2>())
+    }
+
+    @Test
     fun anExpiredLoginOnATabAsksToLogInAgainAndKeepsTheTeam() {
         AppTesting.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { rows().size == 5 }
-        val team = rows()[1].target_phone
+        val main = openAndSettle()
+        assertEquals(0, shown<ReloginDialog4>())
+        val team = rows().map { it.target_phone }
         Realm.getDefaultInstance().insertOrUpdate(UserToken(0, "expired"))
         // Without this pause, a dialog from an earlier test could hold the 2-s limit and block
         // this one.
@@ -84,9 +127,10 @@
         main.binding.tvTabMe.performClick()
 
         waitFor { ShadowDialog.getLatestDialog() is ReloginDialog4 }
-        // The relogin prompt leaves the team row as it was, and its confirm button leads to
-        // LoginActivity.
-        assertEquals(team, rows()[1].target_phone)
+        assertEquals(1, shown<ReloginDialog4>())
+        // The relogin prompt leaves all five team rows as they were, and its confirm button leads
+        // to LoginActivity.
+        assertEquals(team, rows().map { it.target_phone })
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvReloginConfirm)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
